The weather test helper can put the weather app on the device together with its provider, or take both away, but nothing in between. The wallpaper also has to cope with a phone where the weather package is installed at some version while nothing answers under its provider authority, for example when the provider is disabled. Tests should be able to set up that state directly: package present with a chosen version code, no provider registered. Any provider left from an earlier install should be shut down and unregistered.

Today `install(int versionCode)` always does two things in one go. It shuts down any provider already registered under `WeatherProvider.CONTENT_URI`, then builds a `PackageInfo` for `WeatherProvider.PACKAGE` with the requested version code and hands it to the shadow package manager. Finally it creates a fresh `WeatherProvider` through `Robolectric.buildContentProvider(...).create(providerInfo)`, which registers it under `WeatherProvider.AUTHORITY`. `uninstall()` is the mirror image: it removes the package, shuts the provider down and registers `null` for the authority. So a test can model "app with provider" and "no app at all", but it cannot model "app installed, provider absent".

That third state matters. Code that asks the package manager for the weather app's version code and then queries the provider will probably see both succeed or both fail under these tests. The branch where the version lookup succeeds but the content resolver finds nothing is never exercised. Tests that run against the current layout and older versions both call `install` with a version code, so the version is already a parameter the helper owns. What is missing is a way to stop before the provider is created.

I want a public `installWithoutProvider(int versionCode)` that installs the package exactly as `install` does and leaves the authority empty. To avoid two copies of the `PackageInfo` setup, I pull those lines into a private `installPackage(int versionCode)` that returns the `PackageInfo`. `install` keeps using the returned value for `providerInfo.applicationInfo`. The tear-down from `uninstall`, which shuts the provider down and then registers `null` for the authority, also becomes a private `removeProvider()`. The new method calls it first so that a provider from an earlier `install` is properly shut down and unregistered, not just shut down. Calling only `shutdownProvider()` would leave the old, shut-down provider still registered, and a query would hit a dead object. That is the wrong model of "no provider". `uninstall` keeps its order: remove the package, then shut down, then register `null`.

I considered adding a boolean to `install` instead. That would break its return contract, though, because it returns the created `WeatherProvider` and tests use it, one chaining `setLive(...)` on it. With no provider there is nothing to return. A separate void method keeps every existing call to `install(WeatherAppInstaller.CURRENT_VERSION)` and `install(version[0])` compiling and behaving as before.

Take an example. A test that wants the provider-less state today might call `install(70000)` and then `uninstall()`. After that the package manager no longer knows `WeatherProvider.PACKAGE` at all, so the version check fails before the provider question even arises. With the new method, `installWithoutProvider(70000)` leaves the package listed with version code 70000. `ShadowContentResolver.getProvider(WeatherProvider.CONTENT_URI)` should then yield `null`, because the authority was registered as `null`. If a test first calls `install(CURRENT_VERSION)` and then `installWithoutProvider(CURRENT_VERSION)`, the earlier provider gets `shutdown()` and is unregistered, while the package entry is replaced in the same way a repeated `install` already replaces it.

Edge cases: calling the new method twice is harmless, since `shutdownProvider` tolerates a missing provider and registering `null` again changes nothing. A later `install` still works because it builds and registers a new provider. The class comment needs one more sentence describing the new state. A test using this should check both halves: the package manager reports the chosen version code, and a query against `WeatherProvider.CONTENT_URI` finds no provider.

@@ -15,7 +15,8 @@
 /**
  * Installs the weather app stand-in into Robolectric: the package com.vivo.weather.provider with
  * the given version code, then its provider under authority com.vivo.weather.provider. Installing
- * again replaces both, so a test can switch provider versions.
+ * again replaces both, so a test can switch provider versions. A test can also install the package
+ * alone, as on a phone whose weather app is present but publishes no provider.
  */
 public final class WeatherAppInstaller {
     /** The newest provider layout the wallpaper knows (versions 70000 and up). */
@@ -24,15 +25,19 @@
     private WeatherAppInstaller() {
     }
 
+    /**
+     * Installs the package with the given version code but no provider under its authority, as on a
+     * phone whose weather app is present but publishes no provider. A provider left by an earlier
+     * install is shut down and unregistered.
+     */
+    public static void installWithoutProvider(int versionCode) {
+        removeProvider();
+        installPackage(versionCode);
+    }
+
     public static WeatherProvider install(int versionCode) {
         shutdownProvider();
-        Context context = RuntimeEnvironment.getApplication();
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = WeatherProvider.PACKAGE;
-        packageInfo.versionCode = versionCode;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = WeatherProvider.PACKAGE;
-        shadowOf(context.getPackageManager()).installPackage(packageInfo);
+        PackageInfo packageInfo = installPackage(versionCode);
         ProviderInfo providerInfo = new ProviderInfo();
         providerInfo.authority = WeatherProvider.AUTHORITY;
         providerInfo.packageName = WeatherProvider.PACKAGE;
@@ -45,6 +50,21 @@
     /** Removes the package and its provider, as on a phone without the weather app. */
     public static void uninstall() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WeatherProvider.PACKAGE);
+        removeProvider();
+    }
+
+    private static PackageInfo installPackage(int versionCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = WeatherProvider.PACKAGE;
+        packageInfo.versionCode = versionCode;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = WeatherProvider.PACKAGE;
+        shadowOf(context.getPackageManager()).installPackage(packageInfo);
+        return packageInfo;
+    }
+
+    private static void removeProvider() {
         shutdownProvider();
         ShadowContentResolver.registerProviderInternal(WeatherProvider.AUTHORITY, null);
     }
